The province and city popup can show rows that do not belong to the active tab or to the chosen province. While cities load, the provinces stay tappable and count as city picks, and a slow reply for an earlier province can replace the cities of the current one. The user may then submit a place that does not exist.

The list should only ever offer rows for the active tab and the chosen province. Tapping the city tab before choosing a province should keep the province list and ask for a province first.

The popup has one list and one adapter for two tabs, and currentType decides what a tap on a row means: 0 for a province, 1 for a city. The trouble is that currentType and the rows in the adapter do not change together. The tab listeners set currentType first, and the rows follow only when there is a cached list to show. When the cache is empty, the listener just calls getArea and leaves the adapter as it was.

That gap matters most on the normal path. A province tap leads straight to the city tab, whose cache is usually empty at that point, so the request goes out while the adapter still holds the provinces. From then until the reply arrives, a tap on any row runs the item listener with currentType at 1. Whether the loading view swallows touches depends on the layout, and I do not want correctness to rest on that.

Take two provinces, P1 and P2. The user taps P1, and before the cities arrive taps the row of P2. Under the present lines the P2 row is not checked, so its name goes through the city branch, and the popup is then dismissed as if a city had been chosen. The result is most likely stored as "P1,P2". With the new lines, opening the city tab hands the empty city list to the adapter before the request is sent, so there is no province row left to tap.

The second fault is in the reply handling. The type is captured when the request is sent, but nothing records which province a city request was for. Say P1 has id 12 and P2 has id 15. The user taps P1, goes back, taps P2, and the reply for 15 arrives before the one for 12. Today the late reply clears areaListShi, fills it with the cities of 12 and shows them, so a city of P1 can be paired with P2. With the new check, areaid is 12 while selectShengId is 15, so the reply is ignored and the cities of 15 stay.

The third fault is of the same family. A reply calls setAlert for whatever it fetched, regardless of the tab in front. If the user returns to the province tab while cities are loading, those cities land in the list with currentType at 0, and tapping one would record it as a province. The reply should still fill its own cache, because it is good data for the other tab, but it should touch the visible list only when type equals currentType.

Last, the city tab can be tapped with no province chosen. The listener then calls getArea with selectShengId as it happens to be, with no test that a province has been picked. Any city chosen that way has no province to go with it. Staying on the provinces and asking for one is the honest answer, and this is the one new message the user will notice: a short toast, shown with the same helper the failure message already uses.

All of these come from the switch being spread over two listeners and setAlert, whose null argument makes it call performClick on the province label and then go on to show areaListSheng. I prefer one method that does the whole switch: it refuses the city tab without a province, sets currentType, shows that tab's own list, and fetches if the list is empty. initData, the row that opens the popup and both tab labels can all go through it. setAlert then has a single job, which is to sort and show the list it is given.

A smaller option is to ignore row taps while a request is running. That covers the first fault but not the late reply or the reply for the other tab, and it leaves provinces on screen under the city tab. Another is a counter that rejects every reply except the newest. That is too strict here: it would throw away a province reply just because a city request followed it, although that list is still right. Comparing the area id with the chosen province keeps every useful reply and needs no extra state.

The test for an outdated reply applies only to cities. Province requests always use the id 8, so any of their replies is valid whenever it arrives. For cities it also treats an empty selectSheng as outdated, so that a reply arriving when no province is chosen does not fill the cache. This relies on selectSheng being emptied when the popup closes, which still has to be checked in the dismiss handling. If the user goes from P1 to P2 and back to P1, the first reply for P1 is accepted, which is right because the ids match again.

The loading view needs the same care. At present any success or failure hides it, even while a newer request is running. If setAlert hides it and getArea shows it, the order inside the switch works out: a cached tab ends with it hidden, and an empty tab ends with it visible, because getArea runs after setAlert. A reply hides it only by showing rows for the active tab. A failure hides it only when it belongs to the active tab and is not outdated, while the failure toast keeps appearing for every failed request as it does now.

A failed city request now leaves an empty list where the provinces used to remain. I think that is better than leaving tappable rows with the wrong meaning, and the way forward is the same as before: tapping the city tab again finds an empty cache and repeats the request. The province tab shows its cached rows as usual.

One narrow case is left in the item listener. A tap can be delivered after the adapter has been given the empty list but before the view has redrawn. The loop would then match no row, yet the step after it would still run with currentType at 1 and close the popup. Returning early when the position lies outside the current rows stops that. The loop already uses the position as an index into the data, so the check assumes nothing new.

Callers should need no adjustment. The activity that uses this dialog creates it, sets the place and the common addresses, registers its submit listener and shows it, and none of those methods change signature. The opening row still lands on the province tab and still fetches when no provinces are cached.

Tests should hold the replies back and release them in a chosen order. They should pin that the adapter is empty between a province tap and its city reply, and that releasing 15 and then 12 with 15 chosen leaves the cities of 15 in place. A city reply arriving on the province tab should leave the provinces on screen and appear once the city tab is opened, without another request. Finally, tapping the city tab with no province should send nothing and leave currentType at 0.

@@ -86,8 +86,8 @@
     private List<AreaListBean> areaListShi = new ArrayList<>();
 
     /**
-     * 0 while the province tab is active and 1 on the city tab; item taps and getArea results use
-     * it to decide which list and label to update.
+     * 0 while the province tab is active and 1 on the city tab; item taps use it to decide which
+     * label to update, and getArea results are shown only when they belong to the active tab.
      */
     private int currentType = 0;
     /**
@@ -107,10 +107,10 @@
 
     @Override
     protected void initData() {
-        // The popup must be built first: the getArea callback calls setAlert, which uses
-        // mListView, sortAdapter and selectShengTv created by getPopSelectSearch.
+        // The popup must be built first: openTab shows its rows through mListView and sortAdapter,
+        // which are created by getPopSelectSearch.
         getPopSelectSearch();
-        getArea(8, 0);
+        openTab(0);
     }
 
     @Override
@@ -146,9 +146,8 @@
         rel_place_select_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null argument makes setAlert switch to the province tab before the popup is
-                // shown.
-                setAlert(null);
+                // Every opening of the popup starts on the province tab.
+                openTab(0);
                 SelectShowDialog.show();
             }
         });
@@ -277,27 +276,13 @@
         selectShengTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reuses the cached province list when there is one; otherwise it fetches it with
-                // the same id that initData uses.
-                currentType = 0;
-                if (areaListSheng.size() == 0) {
-                    getArea(8, 0);
-                } else {
-                    setAlert(areaListSheng);
-                }
+                openTab(0);
             }
         });
         selectShiTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentType = 1;
-                // Uses selectShengId, so the city list loaded is the one for the last province
-                // tapped.
-                if (areaListShi.size() == 0) {
-                    getArea(selectShengId, currentType);
-                } else {
-                    setAlert(areaListShi);
-                }
+                openTab(1);
             }
         });
         sortAdapter.setOnItemClickListener(new SortAreaAdapter.OnItemClickListener() {
@@ -305,6 +290,10 @@
             public void onItemClick(View view, int position) {
                 List<AreaListBean> datas = sortAdapter.getmData();
                 int count = datas.size();
+                // A tap delivered after the rows were swapped out must not move to the next step.
+                if (position < 0 || position >= count) {
+                    return;
+                }
                 // Marks only the tapped row as checked and clears all the others. Tapping a row
                 // that is already checked changes no selection but still moves to the next step
                 // below.
@@ -344,7 +333,7 @@
     /**
      * 获取地区
      */
-    private void getArea(int areaid, final int type) {
+    private void getArea(final int areaid, final int type) {
         // loadAreaView is null until the popup is built, hence the checks around showing and
         // hiding it.
         if (loadAreaView != null) {
@@ -356,6 +345,9 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (isOutdated(areaid, type)) {
+                    return;
+                }
                 // A null parse result is replaced by an empty list, so the caches and adapter
                 // always get a list.
                 List<AreaListBean> areaListBeen = JSON.parseArray(result, AreaListBean.class);
@@ -364,17 +356,12 @@
                 }
                 // type is captured when the request is sent, so a late reply fills the cache it
                 // was asked for even if the user has switched tabs since.
-                if (type == 0) {
-                    areaListSheng.clear();
-                    areaListSheng.addAll(areaListBeen);
-                } else if (type == 1) {
-                    areaListShi.clear();
-                    areaListShi.addAll(areaListBeen);
-                }
-                // Shows the new rows right away, whichever tab is active.
-                setAlert(areaListBeen);
-                if (loadAreaView != null) {
-                    loadAreaView.setVisibility(View.GONE);
+                List<AreaListBean> areaList = type == 0 ? areaListSheng : areaListShi;
+                areaList.clear();
+                areaList.addAll(areaListBeen);
+                // Rows of the other tab stay in the cache until that tab is opened.
+                if (type == currentType) {
+                    setAlert(areaList);
                 }
             }
 
@@ -384,31 +371,51 @@
                 // On failure the cache stays as it was, so tapping the tab again retries the
                 // request.
                 DefaultToast.shortToastImage(x.app(), "获取数据失败，请稍后重试!", 0);
-                if (loadAreaView != null) {
+                // A newer request may still be running, so only the awaited one hides the view.
+                if (loadAreaView != null && type == currentType && !isOutdated(areaid, type)) {
                     loadAreaView.setVisibility(View.GONE);
                 }
             }
         });
     }
 
+    /**
+     * True for a city request whose province is no longer the chosen one; its cities must not be
+     * offered under another province.
+     */
+    private boolean isOutdated(int areaid, int type) {
+        return type == 1 && (TextUtils.isEmpty(selectSheng) || areaid != selectShengId);
+    }
+
+    /**
+     * Switches the popup to the province tab (0) or the city tab (1). The list takes the rows of
+     * that tab at once, even if there are none yet, so no row of the other tab can be tapped.
+     */
+    private void openTab(int type) {
+        // Without a province there are no cities to load, so the province tab stays open.
+        if (type == 1 && TextUtils.isEmpty(selectSheng)) {
+            DefaultToast.shortToastImage(x.app(), "请先选择省份", 0);
+            return;
+        }
+        currentType = type;
+        List<AreaListBean> areaList = type == 0 ? areaListSheng : areaListShi;
+        setAlert(areaList);
+        if (areaList.size() == 0) {
+            // 8 is the area id that lists the provinces; cities are listed by their province's id.
+            getArea(type == 0 ? 8 : selectShengId, type);
+        }
+    }
 
     private void setAlert(List<AreaListBean> areaListBeen) {
-        List<AreaListBean> dataList = null;
-        // Null means "open on provinces": the performClick sets currentType to 0 and either
-        // fetches the provinces, whose rows arrive later, or shows the cached ones. The code after
-        // it then shows areaListSheng, which is still empty while a fetch is running.
-        if (areaListBeen == null) {
-            dataList = areaListSheng;
-            //如果没有任何数据，默认弹起省的选择页面
-            selectShengTv.performClick();
-        } else {
-            dataList = areaListBeen;
-        }
         mListView.setHasFixedSize(true);
         // Sorts the given list in place, so the cached lists stay in pinyin order for later use.
-        Collections.sort(dataList, new PinyinComparator());
-        sortAdapter.setmData(dataList);
+        Collections.sort(areaListBeen, new PinyinComparator());
+        sortAdapter.setmData(areaListBeen);
         sortAdapter.notifyDataSetChanged();
+        // openTab calls getArea after this, which brings the loading view back for a fetch.
+        if (loadAreaView != null) {
+            loadAreaView.setVisibility(View.GONE);
+        }
     }
 
     public interface OnClickSubmmitListener {
